Every chat message replaces the single system notification, so when two conversations send messages only the last one stays visible, and tapping it opens the latest target. Callers should be able to key notifications per conversation so each keeps its own entry and tap target. The current behaviour must stay the default.

Right now `sendNotification` always posts with `mNotificationManager.notify(1, notification)`. It also builds its `PendingIntent` with the fixed request code 1234 and `FLAG_UPDATE_CURRENT`. Both choices collapse everything into one slot. Say conversation "a" sends a message and then conversation "b" does. The second notification replaces the first. The shared PendingIntent also has its extras overwritten, so there is no way left to reach "a" from the shade. That is fine for a single inbox-style alert, but the method has no way to show conversations side by side.

I want an optional tag, such as a conversation id. The platform already has this: `NotificationManager.notify(String tag, int id, Notification)` uses tag and id together as the key. `notify(id, n)` is the same call as `notify(null, id, n)`. So I keep id 1 and pass the tag through.

The existing three-argument method will delegate with a null tag. That keeps `ImService`'s current call compiling and behaving exactly as before: one notification and request code 1234. I prefer this to inventing per-message ids. A numeric id needs its own bookkeeping, and it would still leave the shared PendingIntent problem unsolved.

The PendingIntent needs the same treatment, or tagged notifications would still share extras. When a tag is present I derive the request code from `tag.hashCode()`. Otherwise I keep 1234.

There are two rare collisions. Two different tags could hash to the same value, or a tag could hash to 1234. In either case the notifications still stay separate, because the notify key uses the real string. Only their tap targets would be shared. I accept that.

Badge counting and channel setup are untouched. The header comment and the two inline comments about id 1 and the fixed request code need rewording so they stay true.

Examples: a call with tag null posts `notify(null, 1, …)` with request code 1234, the same as today. Calls with tags "a" then "b" give two entries in the shade, each opening its own intent. A second message tagged "a" replaces only the first "a" entry.

A test should check three things. Untagged calls still replace each other. Different tags coexist. A repeat tag replaces its own entry.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as system notifications. createChannel registers the message channel and its
  * group on Android 8.0 and later. sendNotification then posts each message on that channel and
- * attaches the summed unread and new-friend counts for the badge. Every message reuses
- * notification id 1, so a new one replaces the last.
+ * attaches the summed unread and new-friend counts for the badge. Every message uses
+ * notification id 1. Without a tag a new one replaces the last; with a tag, such as a
+ * conversation id, it replaces only the earlier one with the same tag.
  */
 package com.dralario.weilian.utils;
 
@@ -46,6 +47,13 @@
         }
     }
     public static void sendNotification(String title,String content, Intent mNotificationIntent) {
+        sendNotification(title, content, mNotificationIntent, null);
+    }
+
+    /**
+     * 按标签发送通知，同一标签（如会话）的消息互相替换，不同标签的消息分别显示
+     */
+    public static void sendNotification(String title,String content, Intent mNotificationIntent, String tag) {
         // Each count reads 0 when unset. For example, 3 unread messages and 2 friend requests give
         // 5.
         int count = MMKVUtils.getInt(MMKVUtils.KEY_UNREAD_MSG_COUNT) + MMKVUtils.getInt(MMKVUtils.KEY_NEW_FRIEND_COUNT);
@@ -62,9 +70,11 @@
             mBuilder = new Notification.Builder(MyApplication.getApplication());
         }
 
-         // The fixed request code 1234 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps
-         // in this intent's extras, so a tap opens the latest target.
-         PendingIntent mPendingIntent = PendingIntent.getActivity(MyApplication.getApplication(), 1234, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         // Untagged messages share request code 1234; FLAG_UPDATE_CURRENT reuses that PendingIntent
+         // and swaps in this intent's extras, so a tap opens the latest target. Tagged messages get
+         // a request code from the tag, so each one keeps its own target.
+         int requestCode = tag == null ? 1234 : tag.hashCode();
+         PendingIntent mPendingIntent = PendingIntent.getActivity(MyApplication.getApplication(), requestCode, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
                 .setContentIntent(mPendingIntent).setContentText(content);
 
@@ -74,8 +84,8 @@
             BadgeUtils.setBadgeNum(MyApplication.getApplication(),count,notification);
         }
 
-        // The fixed id 1 replaces any earlier message notification.
-        mNotificationManager.notify(1,notification);
+        // Id 1 with the same tag replaces the earlier notification; a null tag matches the untagged one.
+        mNotificationManager.notify(tag,1,notification);
     }
 
 }
